Each run of the start command leaves a loose pile of PNGs under target/screens/. Nothing records which pictures the latest run took or in what order. Because the folder is never cleared, a run that stops part way still shows older pictures next to new ones, and there is no way to tell them apart.

I would like each run to leave a single page in that folder. It should show the screens this run saved, in the order they were taken, each captioned with its name, its activity and its size. A run that fails part way should still leave a page covering the screens it reached.

Today `save` first waits for requests. It then draws the decor view into a bitmap and writes `name + ".png"` into `target/screens` under `user.dir`, creating the folder with `mkdirs` if it is missing. Last, it prints the file path. That printed line is the only trace of which screens a run produced. `start` calls `save` nine times: 1-splash, 2-welcome, 3-tab-mall, 3-tab-mall-end, the three tab names from the array, 7-login and 8-tab-profile. The names sort roughly in flow order, but 3-tab-mall and 3-tab-mall-end share a prefix, and the numbers alone do not say which activity a picture came from.

The real gap is that the folder is shared between runs. `mkdirs` only creates it and never empties it, and each PNG overwrites only the file of the same name. Take a run that gets as far as the login picture and then fails while clicking the profile tab. The folder then holds eight fresh pictures, 1-splash through 7-login, next to an 8-tab-profile.png left by some earlier run. Nothing in the folder says that the last picture is stale. For a tool whose whole job is to show what the app looks like on first run, that is misleading.

I want each run to leave an HTML page next to the pictures. It lists exactly the screens this run saved, in call order. Each entry shows the image, its name, the simple class name of the activity, and the bitmap's pixel size. A browser is the natural viewer for a row of PNGs, and plain HTML needs nothing beyond `java.nio.file.Files` and `StandardCharsets` from the standard library.

Where to write the page matters. The obvious spot is the end of `start`, after the last `save`. But then a run that throws part way, which is the case where the page is most useful, would leave no page at all, or an old one. So `save` rewrites the whole page every time it finishes a picture. There are nine saves and a page of about a dozen lines, so rewriting it each time costs nothing. After any failure, the page reflects every screen that was actually saved, and the stale 8-tab-profile.png from the example is simply not linked.

To support that, the test keeps an instance list of entries, one per saved picture, appended in `save`. JUnit makes a fresh instance for the test method, so the list starts empty each run. There is one `@Test` method, so no state leaks between methods. The page is built from a fixed head, a heading with the count, the entries, and a closing line, all written with `Files.write` in UTF-8. The entries use the same relative file names the PNGs get, `name + ".png"`, so the page works wherever the folder is copied. Each image is also wrapped in a link to the full-size file, because the page shrinks images to 240 px wide so that several fit side by side.

I leave stale PNGs where they are on purpose. Deleting files from `target/screens` at the start of a run would also fix the confusion. But it changes what the folder holds for anyone who keeps other files there, and it is a second behaviour. The page already says which files belong to the run without touching anything.

The names and captions go into HTML without escaping. That is safe only because the names are the fixed literals in `start` and the captions are simple class names and integers; none of them contain markup characters. If `save` later gets names from elsewhere, that assumption has to be checked again. A name saved twice would show twice, both pointing at the latest file, which is accurate for what is on disk.

Here are two examples. In a full run, the folder today ends with nine PNGs and nothing else. With the change it also holds a page whose heading reads nine screens, listing 1-splash as SplashActivity through 8-tab-profile as MainActivity. In the run that fails at the profile tab, the folder today mixes eight fresh pictures with one old one. With the change, the page's heading says eight screens, and the last entry is 7-login with LoginActivity.

Two comments describe what `save` and the command produce: the file header and the class Javadoc. Both need a line about the page so they stay true. The printed "saved" line stays as it is, and the PNG names, folder, format and quality argument do not change.

A check for this would run the flow and confirm three things. The page exists after each `save`. It has one entry per call, in order. Every `src` it names exists in the folder. Since this class is deliberately not part of the suite, that is best done by opening the page after a run rather than by asserting on it here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its first-run flow in one test: two splash launches, the welcome screen,
  * the main screen and its tabs, and the login the profile tab needs. Each step launches the next
- * activity from the intent the previous one started. save waits for outstanding requests and then
- * draws the window into a PNG. Native graphics mode makes the pictures real renderings.
+ * activity from the intent the previous one started. save waits for outstanding requests, draws the
+ * window into a PNG and rewrites an index page that shows every PNG saved so far, in order. Native
+ * graphics mode makes the pictures real renderings.
  */
 package com.talbevia.android;
 
@@ -30,16 +31,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app from the launcher intent against the stand-in
  * server, lets the splash countdown run, follows each screen to the next, opens the five main tabs
- * and saves a PNG of each screen under target/screens/. Not part of the test suite (its name
- * matches no test pattern).
+ * and saves a PNG of each screen under target/screens/, next to an index.html that shows the
+ * screens of this run in the order they were taken. Not part of the test suite (its name matches
+ * no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestCase {
+
+    /**
+     * One figure per picture saved by this run, in the order save was called. Older PNGs left in
+     * the folder by earlier runs are not listed, so the index tells them apart from this run's.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -118,5 +130,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: saved " + file);
+        // The names are the fixed literals in start and the caption holds a simple class name, so
+        // nothing here needs escaping.
+        saved.add("<figure><a href=\"" + name + ".png\"><img src=\"" + name + ".png\"></a><figcaption>"
+                + name + "<br>" + activity.getClass().getSimpleName() + ", " + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " px</figcaption></figure>");
+        writeIndex(dir);
+    }
+
+    /**
+     * Rewrites index.html in the screens folder with every picture saved so far, in order, so a run
+     * that stops part way still leaves a page for the screens it reached.
+     */
+    private void writeIndex(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>StartApp screens</title>");
+        lines.add("<style>body{font-family:sans-serif} figure{display:inline-block;margin:8px;"
+                + "vertical-align:top} img{width:240px;border:1px solid #ccc} figcaption{font-size:12px}</style>");
+        lines.add("</head><body>");
+        lines.add("<h1>StartApp: " + saved.size() + " screens</h1>");
+        lines.addAll(saved);
+        lines.add("</body></html>");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
